When a web service call fails, the handler's failure message carries only the method name. The reason is kept in one static string that every instance shares and that each new call resets. If two calls overlap, a failure handler can read another call's text or an empty one. After a missing namespace or method name, it reads whatever the previous call left.

Each failure message should carry its own call's error text, and the instance should report its last error too. The shared static must keep working as it does for existing callers.

Today `CallWebservice` resets the static `ERROR_INFO` to "" just before `ht.call`. Each of the three catch blocks then stores `e.toString()` into that static and prints the stack trace, and the method returns the `ERROR` sentinel. `run` turns the sentinel, or a null result, into a message with `what = MSG_WS` and `arg1 = MSG_FAIL`. The bundle of that message holds only `METHOD_NAME`. The failure handlers in this program then read `WebServiceOperate.ERROR_INFO` to learn why the call failed. So the only carrier of the reason is one static field, and every instance shares it.

That design breaks once two instances run at the same time, and each runs on its own thread by construction. Suppose instance A calls "ns/" + "Login" and gets an IOException, so `ERROR_INFO` becomes its `toString()` text. A's message is posted, but before the handler runs, instance B for another method starts and executes `ERROR_INFO = ""`. A's handler then reports an empty reason, or B's reason if B also failed. The handler is on another thread, so nothing orders these steps.

There is also a quieter case. If the namespace or method name is null or empty, `CallWebservice` returns null before it reaches the line that resets `ERROR_INFO`. `run` reports MSG_FAIL, and the handler reads whatever text the previous call left behind. It might be a stale exception from an unrelated method, or "" after a success. That case is a configuration mistake, and the caller gets no hint of it.

I want each failure message to carry its own explanation, so I am adding a public bundle key constant next to `METHOD_NAME` and `VALUE`. I am also adding a private per-instance field that holds the error text of this instance's last call. `CallWebservice` clears that field at its very start, before the configuration check, so the early-return path is covered too. The configuration check then sets a plain description, "namespace or method name is not set", before returning null.

For the exception paths, the three catch blocks repeat the same two lines. I am folding them into one private helper that stores `e.toString()` in the instance field, copies it into `ERROR_INFO`, and prints the stack trace. The static therefore gets exactly the value it gets today, at the same moment. The existing handlers that read `ERROR_INFO` see no change. The separate catch clauses for `IOException` and `XmlPullParserException` stay, so the import list and the structure stay as they are.

In `run`, both failure paths gain the new key. The branch for a reply of "false" currently sends MSG_FAIL with no reason at all, and the instance field is "" there because the call itself succeeded. I set it to "service returned \"false\"" and put that in the bundle. In the switch, the failure branch covers both null and the `ERROR` sentinel. A null result always has the configuration text, and the sentinel after an exception has the exception text. One more case remains: a server that literally replies "error". The result equals `ERROR`, so it is reported as a failure, yet no exception ran and the field is still "". For that case I fill in "service returned \"error\"" so the key is never empty on a failure message.

I considered only rewording the static's documentation, or making it volatile or per-thread. Neither fixes the real problem. The handler runs on the handler's thread, not the worker's, so a thread-local written by the worker would be invisible there. Volatility would not stop one instance from overwriting another's value. The message itself already travels with the call, so the bundle is the natural place for per-call data. It matches how `METHOD_NAME` and `VALUE` are already passed. I also add a public getter for the instance field. Code that keeps a reference to the instance can then ask for the last error without decoding a message. It is named for what it returns and says in its comment that other instances do not overwrite it.

I am deliberately not changing when the static is reset. In particular, the configuration-error path still leaves `ERROR_INFO` untouched. Changing that would alter what existing handlers print in that case, and the task is to add a reliable per-call channel, not to change the old one. I update the comment on `ERROR_INFO` to say both things. Other instances can overwrite it, and the early return for missing configuration leaves it alone. The new key is the dependable alternative. That keeps the documentation true about the code beside it.

Nothing about success changes. A non-null result other than `ERROR` and other than "false" still produces MSG_SUCCESS with `VALUE` and `METHOD_NAME`, and no error key is added there. The `what` and `arg1` values are the same. The result-type switch still ignores unknown types. The early return when `mHandler` is null in the switch also stays as it is. The SOAP envelope, the action string built from namespace plus method name, and the transport settings are untouched. So the request on the wire is identical.

Concretely, take an instance with namespace "" and method "Login". Today `run` sends MSG_FAIL whose bundle has only `METHOD_NAME` "Login", and `ERROR_INFO` holds whatever an earlier call left. With the new lines the same message also carries "namespace or method name is not set" under the new key, and the getter returns the same text. Now take an instance whose call throws. Both today and afterwards, `ERROR_INFO` equals `e.toString()`. Afterwards the failure bundle also holds that same string, and it stays correct even if another instance resets the static a moment later.

Callers in the program currently read `ERROR_INFO` in their MSG_FAIL branches. They keep compiling and keep getting today's values. Switching them to `bundle.getString` with the new key is a natural follow-up but not part of this change. A bundle from an older path never lacks the key on failure after this change, so such a follow-up could rely on it.

A test should pin down four things. A thrown exception yields a failure bundle whose error text equals both `ERROR_INFO` and the getter. Missing configuration yields the fixed description while leaving a previously set `ERROR_INFO` unchanged. A "false" reply and an "error" reply each carry their own descriptive text. A success bundle has no error key. A concurrency test should run two failing instances back to back and check that the first message still holds its own text after the second call has reset the static.

@@ -43,6 +43,11 @@
 
 	public static final String METHOD_NAME = "MethodName";
 	public static final String VALUE = "Value";
+	/**
+	 * Bundle key for the error text of the call that sent the message; present only when arg1 is
+	 * MSG_FAIL, and never empty there.
+	 */
+	public static final String ERROR_MESSAGE = "ErrorMessage";
 
 	private String mNameSpace = ""; // WebService的命名空间
 	private String mURL = ""; // WebService的URL
@@ -51,6 +56,7 @@
 	private List<WebParam> mParamList = null; // WebService调用需要的参数列表
 	private int mResultType = 0; // 该调用的WebService返回的结果类型
 	private boolean mIsDebug = false; // 标记该调用是否在调试状态下执行
+	private String mErrorInfo = ""; // error text of this instance's last call, "" after success
 
 
 	/**
@@ -59,7 +65,10 @@
 	 */
 	private static final String ERROR = "error";
 	/**
-	 * Reset to "" at the start of each call and then set to the exception text if the call throws.
+	 * Reset to "" just before each request is sent and then set to the exception text if the call
+	 * throws. A call with no namespace or method name leaves it unchanged. It is shared by every
+	 * instance, so overlapping calls overwrite it; the failure message carries the text of its own
+	 * call under ERROR_MESSAGE.
 	 */
 	public static String ERROR_INFO = "";
 
@@ -91,11 +100,32 @@
 		mResultType = resultType;
 	}
 
+	/**
+	 * Returns the error text of this instance's last call, or "" if it succeeded. Unlike
+	 * ERROR_INFO it is not overwritten by calls made through other instances.
+	 */
+	public String getErrorInfo()
+	{
+		return mErrorInfo;
+	}
+
+	private void recordError(Exception e)
+	{
+		mErrorInfo = e.toString();
+		ERROR_INFO = mErrorInfo;
+		e.printStackTrace();
+	}
+
 	private String CallWebservice()
 	{
+		mErrorInfo = "";
 		// A missing namespace or method name returns null, which run reports as MSG_FAIL.
+		// ERROR_INFO is left as it is in that case; only this instance's error text describes it.
 		if (mNameSpace == null || mNameSpace.equalsIgnoreCase("") || mMethodName == null || mMethodName.equalsIgnoreCase(""))
+		{
+			mErrorInfo = "namespace or method name is not set";
 			return null;
+		}
 
 		SoapObject soapObject = new SoapObject(mNameSpace, mMethodName);
 
@@ -126,16 +156,13 @@
 
 		} catch (IOException e)
 		{
-			ERROR_INFO = e.toString();
-			e.printStackTrace();
+			recordError(e);
 		} catch (XmlPullParserException e)
 		{
-			ERROR_INFO = e.toString();
-			e.printStackTrace();
+			recordError(e);
 		} catch (Exception e)
 		{
-			ERROR_INFO = e.toString();
-			e.printStackTrace();
+			recordError(e);
 		}
 		// Reached only after one of the catches above.
 		return ERROR;
@@ -152,8 +179,10 @@
 		// 服务返回"false"时按调用失败处理
 		if ("false".equalsIgnoreCase(resultStr))
 		{
+			mErrorInfo = "service returned \"false\"";
 			Bundle bundle = new Bundle();
 			bundle.putString(METHOD_NAME, mMethodName);
+			bundle.putString(ERROR_MESSAGE, mErrorInfo);
 			msg.what = MSG_WS;
 			msg.arg1 = MSG_FAIL;
 			msg.setData(bundle);
@@ -177,8 +206,12 @@
 					msg.setData(bundle);
 				} else
 				{
+					// A reply that is literally "error" reaches here without any exception text.
+					if (mErrorInfo.equals(""))
+						mErrorInfo = "service returned \"error\"";
 					Bundle bundle = new Bundle();
 					bundle.putString(METHOD_NAME, mMethodName);
+					bundle.putString(ERROR_MESSAGE, mErrorInfo);
 
 					msg.what = MSG_WS;
 					msg.arg1 = MSG_FAIL;
